A notification whose deeplink is an empty or whitespace-only string opens the app with an empty address, whereas a missing deeplink correctly goes to home. Blank deeplinks should land on home too, both for notification taps and for plain deeplink intents. Stray whitespace around an otherwise good deeplink should not become part of the address. Deeplinks that are already clean must behave as they do today.

Both getNotificationIntent and getDeeplinkIntent build an Intent for DeeplinkActivity and set its data with Uri.parse, falling back to "edition://home" through the elvis operator. That operator only reacts to null. A push payload is text assembled elsewhere, so a field that is present but empty is a realistic input, and it passes straight through the fallback. The Intent names its activity explicitly, so it still launches, but with a Uri that has no scheme or host. DeeplinkActivity then probably has nothing to route on; what it does in that case would have to be checked there, but home is clearly the intended answer when no destination is given.

Take an empty string. Today "" is not null, so Uri.parse("") becomes the intent data and its scheme is null. With the new handling the text is empty after trimming, so the data is "edition://home", the same as for null. A string of three spaces goes the same way. Now take "edition://home" followed by a newline: today the newline stays in the Uri and ends up in the host, so a comparison against "home" would fail. After trimming, the data is exactly "edition://home".

The two methods repeat the same construction and the same fallback literal, which is how one gap came to exist twice. I could put an ifBlank call into each expression, but that leaves two copies of the rule to keep in step. Instead getNotificationIntent hands its payload's deeplink to getDeeplinkIntent, and a small private function turns the nullable string into a Uri. Both signatures stay as they are, so whatever calls them through NotificationsConfig needs no adjustment, and each call still returns a fresh Intent.

I want to stop at blank values and surrounding whitespace. Sending every link without a scheme to home is tempting, but such a string does carry some content, and DeeplinkActivity may have its own treatment for it; overriding that here would be a guess. For the same reason whitespace inside a link is left alone, since only the sender knows what was meant. Trimming does alter the data of a padded link, which is wanted, while a link with no padding reaches Uri.parse unchanged.

Tests should pin down the intent data for null, "", a whitespace-only string, a padded link and a clean link carrying a query, the last one coming through character for character. Running the same inputs through both methods matters, because it would catch the two entry points drifting apart again. The component should still be DeeplinkActivity in every case. Since Intent and Uri are Android classes, these checks need a runtime that really implements them, not bare stubs.

@@ -38,19 +38,29 @@
 
     override fun getAppName(): String = ResourceUtils.getString(R.string.app_name)
 
-    override fun getNotificationIntent(notificationPayload: NotificationPayload): Intent {
-        val deeplinkIntent =
-            Intent(context, DeeplinkActivity::class.java)
-        deeplinkIntent.data = Uri.parse(notificationPayload.deeplink ?: "edition://home")
-        return deeplinkIntent
-    }
+    override fun getNotificationIntent(notificationPayload: NotificationPayload): Intent =
+        getDeeplinkIntent(notificationPayload.deeplink)
 
     override fun onNotificationDismissed(notificationPayload: NotificationPayload) {}
 
     override fun getDeeplinkIntent(deeplink: String?): Intent {
         val deeplinkIntent = Intent(context, DeeplinkActivity::class.java)
-        deeplinkIntent.data = Uri.parse(deeplink ?: "edition://home")
+        deeplinkIntent.data = resolveDeeplinkUri(deeplink)
         return deeplinkIntent
+    }
+
+    /**
+     * Payloads can carry a deeplink that is present but blank, or padded with whitespace. A blank
+     * one is treated like a missing one and opens home; padding is dropped so that it does not end
+     * up in the scheme or the host.
+     */
+    private fun resolveDeeplinkUri(deeplink: String?): Uri {
+        val trimmedDeeplink = deeplink?.trim()
+        return if (trimmedDeeplink.isNullOrEmpty()) {
+            Uri.parse("edition://home")
+        } else {
+            Uri.parse(trimmedDeeplink)
+        }
     }
 
     /**
